The project properties model can only manage standard modules. A class module that arrives in a properties text is kept as a generic entry under its own Class key, but nothing can take it out again by name, and a new class module cannot be added at all except under the wrong key. Callers should be able to add a class module and remove one by name, with class modules placed after existing class modules, otherwise after the standard modules, otherwise after the ID line. Adding and removing standard modules must behave exactly as it does now.

The gap is in which keys this class can edit. Reading is generous: the default case of the switch wraps any unrecognised key in a NamedIdentifier that carries the key's own name, so a Class line is retained. Editing is narrow: addModule always builds a ModuleRecord, and removeModule only matches entries whose key is exactly "Module". A class module can therefore come in through a text and then cannot be touched.

A concrete case shows it. Suppose the list holds ID, Name, Module A and Class Shape1. Calling removeModule("Shape1") today tests "Module".equals on each key, fails on the Class entry before its value is even compared, finds nothing, and throws ArgumentException with the text "Property for module with name Shape1 is not exists". The module is there, but under a key the predicate does not accept. Calling addModule("Shape1") instead produces a second entry with the Module key, which describes a different kind of module.

The most direct remedy would be to let removeModule accept both keys. I decide against that. It would change the outcome of a call that throws today, and when a Module entry and a Class entry share a name, which of them goes would depend on list order. A separate pair for class modules, addClassModule and removeClassModule, keeps the existing two methods as they are and makes the caller say which kind is meant.

For the entry itself I reuse NamedIdentifier instead of inventing a dedicated type. The default case already builds one from the value and the key, in that order, and a Class line read from text ends up as exactly that. If addClassModule calls the same constructor with the module name and "Class", an added class module and a read one are the same sort of object and are probably written out the same way. Adding "Class" to recordIdTable would gain nothing, because the switch would then need another case that builds the same object.

Placement needs more thought than removal. Today findInsertIndex takes the last Module entry, falls back to the ID entry, and throws InvalidOperationException if neither exists. For standard modules that rule has to survive untouched, because list order is the text order and a shifted line would be a visible change in the output. So I give the method a key, and for "Module" the search order remains Module, then ID, then the exception.

For "Class" I look for the last Class entry first, then the last Module entry, then ID. The middle step matters. Without it the first class module would land directly after ID, ahead of every standard module, and later standard modules would still follow the last Module entry further down. With it, a list built through these methods keeps all standard modules in one run and all class modules in the next.

Take ID, Name, Module A, Module B. The present code gives 4 for a new standard module, and the new code gives 4 as well, since the last Module entry sits at position 3. Adding class Shape1 to that same list finds no Class entry, falls back to Module B and also gives 4. A second class module then finds Shape1 at position 4 and gets 5. If a standard module C is added after that, the last Module entry is still B, so C goes in at 4 and both class modules move down by one.

With no modules of either kind, both keys fall through to the ID entry. In the default set, where ID is first, that means position 1, the same as now. If only class modules exist, a new standard module still goes directly after ID and so ends up ahead of them, which is also what the present lines do, because they never look at Class entries. On an empty list both add methods end in InvalidOperationException.

The search itself is written twice in the present code, as two anonymous predicates that differ only in the literal they compare. A third copy for "Class" would be hard to justify, so I turn the first one into findLastEntry with the key as a parameter and let findInsertIndex call it for each step. That also disposes of the branch that calls records.indexOf(found) and ignores the result. Nothing uses that value, and the return at the end computes it again.

Removal is shared in the same way. The body of removeModule becomes removeEntry, which takes the key next to the module name, and each public-facing method is a single call into it. The first-match rule remains, so when a name repeats under one key only the first such entry goes. The missing-module check stays in the shared part, so removeClassModule with an unknown name throws the same ArgumentException with the same text. That text speaks only of a module, so it reads correctly for both kinds.

I do not add a uniqueness check. addModule says outright that names are not checked for duplicates, and having addClassModule refuse what its sibling allows would be surprising. Refusing duplicates across both kinds may be sensible one day, but it would make addModule reject calls it accepts now, and that is a separate decision. The comment on the new method states that names are unchecked, so nobody assumes otherwise.

Existing callers are not affected. ProjectPropertiesWriter creates the object, fills it through addProjectRecords or readRecords and writes it through writeRecords, and none of those signatures or results change. The signature of findInsertIndex does change, but it is private, and its one use outside itself is the insertion in addModule, which now passes the module key. Both new methods are package-private like addModule and removeModule. If code outside the package needs them, it will probably go through whatever already exposes the standard module calls, and that still has to be checked.

A few comments have to follow the code. The class header says only that Module entries are edited, so it should mention Class entries too. The default case deserves a remark that Class lines arrive there and that addClassModule depends on the same representation, because someone who later gives Class a type of its own would have to change both places together. The two key names become constants, since each is now used in more than one method.

Tests should pin the order first: standard modules A and B, then classes, then another standard module, with the written text compared line by line. They should also read a text containing a Class line, remove it through the new method and confirm it is gone from the output while a Module entry of the same name stays. The remaining cases are removeModule still throwing for a name that exists only as a class, removeClassModule throwing for a name that exists only as a standard module, and an add on an empty instance throwing InvalidOperationException.

@@ -2,8 +2,9 @@
  * Keeps the ordered key/value lines of a project properties text as ProjectEntry objects.
  * readRecords parses pairs from a StringReader, requires the first key to be ID and stops after a
  * GC pair. addProjectRecords instead builds a default set of six entries that share one fresh
- * GUID. addModule and removeModule edit Module entries in place, and writeRecords emits every
- * entry in list order, so list order is the text order.
+ * GUID. addModule and removeModule edit Module entries in place, addClassModule and
+ * removeClassModule do the same for Class entries, and writeRecords emits every entry in list
+ * order, so list order is the text order.
  */
 package com.aspose.slides.internal.emfplus3;
 
@@ -26,20 +27,31 @@
      */
     private static final NameIndex recordIdTable = new NameIndex("ID", "Module", "Name", "HelpContextID", "CMG", "DPB", "GC");
 
+    /**
+     * The key of a standard module entry.
+     */
+    private static final String moduleKey = "Module";
+
+    /**
+     * The key of a class module entry. It is not in recordIdTable, so readRecords keeps such an
+     * entry as a NamedIdentifier.
+     */
+    private static final String classKey = "Class";
+
     private List<ProjectEntry> records = new List<ProjectEntry>();
 
     VbaProjectInfo()
     {
     }
 
-    // New modules go after the last module record, or after the ID record if there is none.
-    private int findInsertIndex()
-    {
-        ProjectEntry found = records.findLast(new Predicate()
+    // Returns the last entry with the given key, or null if there is none.
+    private ProjectEntry findLastEntry(final String key)
+    {
+        return records.findLast(new Predicate()
         {
             public boolean test(ProjectEntry record)
             {
-                return "Module".equals(record.getKey());
+                return key.equals(record.getKey());
             }
 
 
@@ -49,184 +61,196 @@
                 return test((ProjectEntry) o1);
             }
         });
-
-        if (found != null)
-        {
-            records.indexOf(found);
-        }
-        else
-        {
-            found = records.findLast(new Predicate()
-            {
-                public boolean test(ProjectEntry record)
+    }
+
+    /**
+     * A new module goes after the last entry with the same key, or after the ID record if there is
+     * nothing else to follow.
+     */
+    private int findInsertIndex(String key)
+    {
+        ProjectEntry found = findLastEntry(key);
+
+        // The first class module goes after the standard modules, so that each kind keeps to its
+        // own run of lines.
+        if (found == null && classKey.equals(key))
+        {
+            found = findLastEntry(moduleKey);
+        }
+
+        if (found == null)
+        {
+            found = findLastEntry("ID");
+            // There is neither a module to follow nor an ID entry, for example before any records
+            // exist, so there is nowhere to insert.
+            if (found == null)
+                throw new InvalidOperationException();
+        }
+
+        // Example: for ID, Name, Module A, Module B both keys give 4, right after Module B. For the
+        // default set with no modules they give 1, right after ID.
+        return records.indexOf(found) + 1;
+    }
+
+    private boolean isEndMarker(String name)
+    {
+        return "GC".equals(name);
+    }
+
+    final void readRecords(com.aspose.slides.internal.io.StringReader reader)
+    {
+        KeyValuePair<String, String> record = (KeyValuePair<String, String>) LinePairReader.readPair(reader).Clone();
+        // Any first key other than ID throws InvalidFormatException before anything else is
+        // parsed.
+        if (!"ID".equals(record.getKey()))
+            throw new InvalidFormatException();
+
+        ProjectIdKey idKey = new ProjectIdKey(record.getValue());
+        records.addItem(idKey);
+
+        // Each pass overwrites the same pair through CloneTo and appends exactly one entry. The GC
+        // pair is appended before the loop condition stops the loop, so GC is the last entry.
+        do
+        {
+            LinePairReader.readPair(reader).CloneTo(record);
+
+            ProjectEntry entry;
+
+            switch (recordIdTable.indexOf(record.getKey()))
+            {
+                case 0:
+                    // A second ID pair becomes another ProjectIdKey rather than replacing the
+                    // first.
+                    entry = new ProjectIdKey(record.getValue());
+                    break;
+
+                case 1:
+                    entry = new ModuleRecord(record.getValue());
+                    break;
+
+                case 2:
+                    entry = new ProjectNameRecord(record.getValue());
+                    break;
+
+                case 3:
+                    entry = new ProjectHelpContextRecord(record.getValue());
+                    break;
+
+                case 4:
+                    entry = new CmgRecord(record.getValue());
+                    break;
+
+                case 5:
+                    entry = new ProjectDpbRecord(record.getValue());
+                    break;
+
+                case 6:
+                    entry = new GcRecord(record.getValue());
+                    break;
+
+                default:
+                    // Unknown keys are kept with their own key name instead of being dropped. Class
+                    // entries arrive here too, and addClassModule builds them in the same way.
+                    entry = new NamedIdentifier(record.getValue(), record.getKey());
+                    break;
+            }
+            records.addItem(entry);
+        } while (!isEndMarker(record.getKey()));
+    }
+
+
+    final void writeRecords(com.aspose.slides.internal.io.StringWriter output)
+    {
+        // Entries are written in list order, and the enumerator is disposed in finally only when
+        // it is IDisposable.
+        List.Enumerator<ProjectEntry> enumerator = records.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                enumerator.next().write(output);
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(enumerator, IDisposable.class))
+            {
+                enumerator.dispose();
+            }
+        }
+    }
+
+
+    /**
+     * This appends to any existing records. On an empty instance it yields ID, Name,
+     * HelpContextID, CMG, DPB and GC in that order.
+     */
+    final void addProjectRecords(final String projectName)
+    {
+        // One GUID feeds both the ID value, formatted with "B", and all three ProjectProtection
+        // values.
+        Guid environment = Guid.newGuid();
+
+        ProjectIdKey key = new ProjectIdKey(environment.toString("B"));
+        records.addItem(key);
+
+
+        ProjectNameRecord name = new ProjectNameRecord(projectName);
+        records.addItem(name);
+
+        ProjectHelpContextRecord helpcontext = new ProjectHelpContextRecord("0");
+        records.addItem(helpcontext);
+
+        // The protection entries are CMG from 4 and four zero bytes, DPB from 1 and one zero byte,
+        // and GC from 1 and one 0xFF byte, each stored as its toString text.
+        ProjectProtection state = new ProjectProtection(environment, 4L, new byte[]{0, 0, 0, 0});
+        CmgRecord record2 = new CmgRecord(state.toString());
+        records.addItem(record2);
+
+        ProjectProtection password = new ProjectProtection(environment, 1L, new byte[]{0});
+        ProjectDpbRecord record3 = new ProjectDpbRecord(password.toString());
+        records.addItem(record3);
+
+        ProjectProtection visibility = new ProjectProtection(environment, 1L, new byte[]{(byte) 255});
+        GcRecord record4 = new GcRecord(visibility.toString());
+        // GC goes last, matching the end marker that readRecords stops on.
+        records.addItem(record4);
+    }
+
+
+    final void removeModule(String moduleName)
+    {
+        removeEntry(moduleKey, moduleName);
+    }
+
+    /**
+     * Removes a class module. A standard module with the same name is left alone.
+     */
+    final void removeClassModule(String moduleName)
+    {
+        removeEntry(classKey, moduleName);
+    }
+
+    private void removeEntry(final String key, final String moduleName)
+    {
+        // find returns the first entry with this key whose value equals moduleName, so when names
+        // repeat only that first one is removed.
+        ProjectEntry entry = records.find(new Predicate()
+            {
+                public boolean test(ProjectEntry resourceEntry)
                 {
-                    return "ID".equals(record.getKey());
+                    return key.equals(resourceEntry.getKey()) && StringUtil.equals(resourceEntry.getValue(), moduleName);
                 }
-
 
                 @Override
                 public boolean invoke(Object o1)
                 {
                     return test((ProjectEntry) o1);
                 }
-            });
-            // There is neither a Module nor an ID entry, for example before any records exist, so
-            // there is nowhere to insert.
-            if (found == null)
-                throw new InvalidOperationException();
-        }
-
-
-        // Example: for ID, Name, Module A, Module B the result is 4, right after Module B. For the
-        // default set with no modules it is 1, right after ID.
-        return records.indexOf(found) + 1;
-    }
-
-    private boolean isEndMarker(String name)
-    {
-        return "GC".equals(name);
-    }
-
-    final void readRecords(com.aspose.slides.internal.io.StringReader reader)
-    {
-        KeyValuePair<String, String> record = (KeyValuePair<String, String>) LinePairReader.readPair(reader).Clone();
-        // Any first key other than ID throws InvalidFormatException before anything else is
-        // parsed.
-        if (!"ID".equals(record.getKey()))
-            throw new InvalidFormatException();
-
-        ProjectIdKey idKey = new ProjectIdKey(record.getValue());
-        records.addItem(idKey);
-
-        // Each pass overwrites the same pair through CloneTo and appends exactly one entry. The GC
-        // pair is appended before the loop condition stops the loop, so GC is the last entry.
-        do
-        {
-            LinePairReader.readPair(reader).CloneTo(record);
-
-            ProjectEntry entry;
-
-            switch (recordIdTable.indexOf(record.getKey()))
-            {
-                case 0:
-                    // A second ID pair becomes another ProjectIdKey rather than replacing the
-                    // first.
-                    entry = new ProjectIdKey(record.getValue());
-                    break;
-
-                case 1:
-                    entry = new ModuleRecord(record.getValue());
-                    break;
-
-                case 2:
-                    entry = new ProjectNameRecord(record.getValue());
-                    break;
-
-                case 3:
-                    entry = new ProjectHelpContextRecord(record.getValue());
-                    break;
-
-                case 4:
-                    entry = new CmgRecord(record.getValue());
-                    break;
-
-                case 5:
-                    entry = new ProjectDpbRecord(record.getValue());
-                    break;
-
-                case 6:
-                    entry = new GcRecord(record.getValue());
-                    break;
-
-                default:
-                    // Unknown keys are kept with their own key name instead of being dropped.
-                    entry = new NamedIdentifier(record.getValue(), record.getKey());
-                    break;
-            }
-            records.addItem(entry);
-        } while (!isEndMarker(record.getKey()));
-    }
-
-
-    final void writeRecords(com.aspose.slides.internal.io.StringWriter output)
-    {
-        // Entries are written in list order, and the enumerator is disposed in finally only when
-        // it is IDisposable.
-        List.Enumerator<ProjectEntry> enumerator = records.iterator();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                enumerator.next().write(output);
-            }
-        }
-        finally
-        {
-            if (com.aspose.slides.internal.runtime.TypeHelper.isInstance(enumerator, IDisposable.class))
-            {
-                enumerator.dispose();
-            }
-        }
-    }
-
-
-    /**
-     * This appends to any existing records. On an empty instance it yields ID, Name,
-     * HelpContextID, CMG, DPB and GC in that order.
-     */
-    final void addProjectRecords(final String projectName)
-    {
-        // One GUID feeds both the ID value, formatted with "B", and all three ProjectProtection
-        // values.
-        Guid environment = Guid.newGuid();
-
-        ProjectIdKey key = new ProjectIdKey(environment.toString("B"));
-        records.addItem(key);
-
-
-        ProjectNameRecord name = new ProjectNameRecord(projectName);
-        records.addItem(name);
-
-        ProjectHelpContextRecord helpcontext = new ProjectHelpContextRecord("0");
-        records.addItem(helpcontext);
-
-        // The protection entries are CMG from 4 and four zero bytes, DPB from 1 and one zero byte,
-        // and GC from 1 and one 0xFF byte, each stored as its toString text.
-        ProjectProtection state = new ProjectProtection(environment, 4L, new byte[]{0, 0, 0, 0});
-        CmgRecord record2 = new CmgRecord(state.toString());
-        records.addItem(record2);
-
-        ProjectProtection password = new ProjectProtection(environment, 1L, new byte[]{0});
-        ProjectDpbRecord record3 = new ProjectDpbRecord(password.toString());
-        records.addItem(record3);
-
-        ProjectProtection visibility = new ProjectProtection(environment, 1L, new byte[]{(byte) 255});
-        GcRecord record4 = new GcRecord(visibility.toString());
-        // GC goes last, matching the end marker that readRecords stops on.
-        records.addItem(record4);
-    }
-
-
-    final void removeModule(final String moduleName)
-    {
-        // find returns the first Module entry whose value equals moduleName, so when names repeat
-        // only that first one is removed.
-        ProjectEntry entry = records.find(new Predicate()
-            {
-                public boolean test(ProjectEntry resourceEntry)
-                {
-                    return "Module".equals(resourceEntry.getKey()) && StringUtil.equals(resourceEntry.getValue(), moduleName);
-                }
-
-                @Override
-                public boolean invoke(Object o1)
-                {
-                    return test((ProjectEntry) o1);
-                }
             }
         );
 
-        // A missing module throws ArgumentException instead of being ignored.
+        // A missing module of either kind throws ArgumentException instead of being ignored.
         if (entry == null)
         {
             throw new ArgumentException(StringUtil.format("Property for module with name {0} is not exists", moduleName));
@@ -238,6 +262,17 @@
     {
         // Names are not checked for duplicates, so the same module can be added twice.
         ModuleRecord record = new ModuleRecord(moduleName);
-        records.insertItem(findInsertIndex(), record);
+        records.insertItem(findInsertIndex(moduleKey), record);
+    }
+
+    /**
+     * Adds a class module after the existing class modules, or after the standard modules if it is
+     * the first one. As in addModule, names are not checked for duplicates.
+     */
+    final void addClassModule(String moduleName)
+    {
+        // The same entry type that readRecords gives to a Class line.
+        NamedIdentifier record = new NamedIdentifier(moduleName, classKey);
+        records.insertItem(findInsertIndex(classKey), record);
     }
 }
